This upgrade step keeps its three code lists as single, very long SQL string literals, and the same "UPDATE … SET FENABLE = '0' WHERE …" text is written out three times. The lists cannot be read, reviewed or compared in any practical way. Two key tax source codes are already listed twice in the subquery list, which shows how easily mistakes get through. The lists should be readable, grouped by tax type and contain each code only once. The statements should be built in one consistent way. The step must disable exactly the same rows as it does today.

Today `update()` checks that both tables exist on the taxc route. It then declares three string literals, `updateSql1`, `updateSql2` and `updateSql3`, and runs them in one `TX.required()` transaction. The first disables access configs whose `FNUMBER` is in a list of 35 "_S" codes. The second disables preset access configs whose `FACCESSPROJECT` points at key tax sources from a long list. The third disables key tax sources from a third list. The data is the whole point of this step, and each list sits inside a single line of SQL, several hundred characters wide, with quotes and commas woven between the codes.

That layout is the weakness. A reviewer who wants to know whether a given code is covered has to scan one enormous line. Adding or removing a code means editing inside that line and getting the quote and comma syntax right by hand. The result shows: the subquery list contains 'ZDSYBS-B3-CCT-00201' twice and 'ZDSYBS-B3-CIT-008' twice. The existing comment explains that a repeated code does no harm, but it only explains the repeat and does not prevent the next one. The repeated "UPDATE … SET FENABLE = '0' WHERE …" prefix is a second, smaller duplication. Each statement restates the same disabling idiom with a different table and condition.

I want the codes to live in three named constant arrays, one per statement, with one code per quoted string element, several per line, grouped by tax type in the order they appear today. Two private helpers then assemble the SQL. The first takes a table and a condition and returns the disabling UPDATE. The second takes a column and an array and returns the `IN ('…','…')` condition by joining the codes with `String.join("','", values)` between a leading "('" and a trailing "')". The three statements become short calls that read as what they do: disable these access configs, disable preset access configs that point at these sources, disable these sources.

I also pull `DBRoute.of("taxc")` into a constant. The existence check builds that route twice on one line. A single named route makes it clear that both checks and the data belong to the same database. The table names passed to `DB.exitsTable` stay lowercase, exactly as they are now, so the check itself does not change.

One alternative the code suggests is bind parameters with a generated "?" list. I don't know whether `DBUtils.execute` accepts parameters in this form, so I keep passing a finished SQL string, exactly as the file does now. The codes are fixed constants written into the class, not user input, so inlining them as literals carries no new risk. Another alternative is a single generic "disable by number" helper. It would not fit the second statement, which filters through a subquery and adds `FISPRESET = '1'`. Keeping the table-plus-condition helper separate from the IN-list helper covers all three shapes without special cases.

The produced SQL has to stay equivalent. For the third statement the new code builds "UPDATE T_TPO_KEYTAXSRC SET FENABLE = '0' WHERE FNUMBER IN ('ZDSYBS-B3-CCT-003','ZDSYBS-B3-CCT-004',…,'ZDSYBS（2023）-B3-CST-00117')". That is character for character the old literal, because the array holds the same 35 codes in the same order. For the first statement the array holds the same 35 "_S" codes in order, so the string is again identical to today's.

The second statement is the only one whose text changes. Today its subquery list names 'ZDSYBS-B3-CCT-00201' and 'ZDSYBS-B3-CIT-008' twice each. The new array names each of them once. An `IN` predicate is a set membership test, so a key tax source numbered 'ZDSYBS-B3-CIT-008' matches both before and after, and a source with a number not in the list matches in neither case. The surrounding text stays the same: "FACCESSPROJECT IN (SELECT FID FROM T_TPO_KEYTAXSRC WHERE FNUMBER IN (…)) AND FISPRESET = '1'". The same access config rows are disabled.

The codes must be copied exactly. Several contain full-width parentheses, such as 'ZDSYBS（2024）-B3-VAT-029' and 'ZDSYBS（2023）-B3-CST-00112'. These have to stay as they are, because `FNUMBER` comparison is exact, and swapping them for ASCII parentheses would quietly stop those rows from matching. The "_S" suffix on the access config codes matters in the same way. The explanatory comments currently attached to each SQL literal move to the arrays. That covers the missing `FISPRESET` condition on the first statement, the full-width parentheses, and the note that the third list differs from the subquery list. The comment about a code being listed twice is no longer true, so I reword it to say each code appears once and that the array order does not affect the result.

Nothing outside `update()` changes. `beforeExecuteSqlWithResult` still calls `update()`, times it and builds the result the same way. `getService()` and `getLogger()` are untouched. The class name and its public methods stay as they are, so the service factory's registration under "TcvvtTaxAccessConfigUpgradeService" and the test that loops over the upgrade service names keep working. The transaction block, the rollback on error and the order of execution stay. The comment there saying the second statement selects sources by `FNUMBER` rather than `FENABLE` remains true.

There are a few edge cases. An empty array would produce "IN ('')". That is valid SQL that matches no real number, but none of the three arrays is empty, so it does not arise. A code containing a single quote would break the literal, just as it would today. None does, and the arrays are private constants. The helpers are private and static and depend only on their arguments, so they cannot change behaviour between tenants or runs.

A test should pin down the generated statements. The first and third strings should equal today's literals exactly. The second should equal today's literal with the two repeated codes appearing once. It is also worth asserting that no array contains a duplicate, so a later addition cannot bring a repeat back unnoticed. Against a database, running the step twice should still leave the same rows with `FENABLE` set to '0', since every statement only ever writes that value.

Overall the change turns three unreadable literals into reviewable data, with a single place that decides how a disabling statement looks. The next list update becomes a matter of adding one quoted string to the right group.

@@ -25,6 +25,69 @@
 public class TcvvtTaxAccessConfigUpgradeService extends AbstractUpgradeFormPlugin{
 
     private final static Log LOGGER = LogFactory.getLog(TcvvtTaxAccessConfigUpgradeService.class);
+
+    private final static DBRoute TAXC_ROUTE = DBRoute.of("taxc");
+
+    // Access config numbers disabled by their own FNUMBER, with no FISPRESET condition, so a
+    // listed number is disabled whether or not it is preset. Codes must equal the stored values
+    // exactly, including the _S suffix.
+    private final static String[] ACCESS_CONFIG_NUMBERS = {
+            "B01-000059_S", "B01-000060_S", "B01-000061_S", "B01-000062_S", "B01-000063_S", "B01-000066_S", "B01-000073_S",
+            "B01-000093_S", "B01-000094_S", "B01-000095_S", "B01-000096_S", "B01-000098_S", "B01-000100_S", "B01-000102_S",
+            "B01-000107_S", "B01-000109_S", "B01-000110_S", "B01-000115_S", "B01-000117_S", "B01-000119_S", "B01-000121_S",
+            "B01-000122_S", "B01-000123_S", "B01-000176_S", "B01-000177_S", "B01-000178_S", "B01-000179_S", "B01-000180_S",
+            "B01-000181_S", "B01-000182_S", "B01-000183_S", "B01-000184_S", "B01-000185_S", "B01-000186_S", "B01-000193_S"
+    };
+
+    // Key tax source numbers whose preset access configs are disabled. Some codes use full-width
+    // parentheses, which must match the stored characters exactly. Each code appears once; the
+    // order does not affect the result.
+    private final static String[] PRESET_KEY_TAX_SRC_NUMBERS = {
+            "ZDSYBS-B3-VAT-001", "ZDSYBS-B3-VAT-00101", "ZDSYBS-B3-VAT-00102", "ZDSYBS-B3-VAT-00103", "ZDSYBS-B3-VAT-002", "ZDSYBS-B3-VAT-00201",
+            "ZDSYBS-B3-VAT-003", "ZDSYBS-B3-VAT-004", "ZDSYBS-B3-VAT-00401", "ZDSYBS-B3-VAT-00402", "ZDSYBS-B3-VAT-005", "ZDSYBS-B3-VAT-00501",
+            "ZDSYBS-B3-VAT-00502", "ZDSYBS-B3-VAT-00503", "ZDSYBS-B3-VAT-00504", "ZDSYBS-B3-VAT-00505", "ZDSYBS-B3-VAT-00506", "ZDSYBS-B3-VAT-006",
+            "ZDSYBS-B3-VAT-007", "ZDSYBS-B3-VAT-00701", "ZDSYBS-B3-VAT-00702", "ZDSYBS-B3-VAT-00703", "ZDSYBS-B3-VAT-00704", "ZDSYBS-B3-VAT-00705",
+            "ZDSYBS-B3-VAT-008", "ZDSYBS-B3-VAT-00801", "ZDSYBS-B3-VAT-00802", "ZDSYBS-B3-VAT-00803", "ZDSYBS-B3-VAT-00804", "ZDSYBS-B3-VAT-00805",
+            "ZDSYBS-B3-VAT-009", "ZDSYBS-B3-VAT-010", "ZDSYBS-B3-VAT-011", "ZDSYBS-B3-VAT-012", "ZDSYBS-B3-VAT-013", "ZDSYBS-B3-VAT-014",
+            "ZDSYBS-B3-VAT-015", "ZDSYBS-B3-VAT-016", "ZDSYBS-B3-VAT-017", "ZDSYBS-B3-VAT-01701", "ZDSYBS-B3-VAT-01702", "ZDSYBS-B3-VAT-01703",
+            "ZDSYBS-B3-VAT-01704", "ZDSYBS-B3-VAT-01705", "ZDSYBS-B3-VAT-01706", "ZDSYBS-B3-VAT-01707", "ZDSYBS-B3-VAT-018", "ZDSYBS-B3-VAT-019",
+            "ZDSYBS-B3-VAT-020", "ZDSYBS-B3-VAT-021", "ZDSYBS-B3-VAT-023", "ZDSYBS-B3-VAT-02301", "ZDSYBS-B3-VAT-02302", "ZDSYBS-B3-VAT-02303",
+            "ZDSYBS-B3-VAT-02304", "ZDSYBS-B3-VAT-024", "ZDSYBS-B3-VAT-02401", "ZDSYBS-B3-VAT-025", "ZDSYBS（2024）-B3-VAT-029", "ZDSYBS-B3-VAT-026",
+            "ZDSYBS-B3-VAT-02601", "ZDSYBS-B3-VAT-02602", "ZDSYBS-B3-VAT-027",
+            "ZDSYBS-B3-CCT-002", "ZDSYBS-B3-CCT-00201", "ZDSYBS（2024）-B3-CCT-013", "ZDSYBS（2024）-B3-CCT-014", "ZDSYBS（2024）-B3-CCT-015",
+            "ZDSYBS（2024）-B3-CCT-016", "ZDSYBS（2024）-B3-CCT-017", "ZDSYBS（2024）-B3-CCT-018", "ZDSYBS（2024）-B3-CCT-019", "ZDSYBS-B3-CCT-010",
+            "ZDSYBS-B3-CCT-01001", "ZDSYBS（2024）-B3-CCT-020",
+            "ZDSYBS-B3-CIT-001", "ZDSYBS-B3-CIT-002", "ZDSYBS-B3-CIT-003", "ZDSYBS-B3-CIT-004", "ZDSYBS-B3-CIT-005", "ZDSYBS-B3-CIT-006",
+            "ZDSYBS（2024）-B3-CIT-022", "ZDSYBS-B3-CIT-008", "ZDSYBS-B3-CIT-009", "ZDSYBS-B3-CIT-010", "ZDSYBS-B3-CIT-011", "ZDSYBS-B3-CIT-012",
+            "ZDSYBS-B3-CIT-013", "ZDSYBS-B3-CIT-014", "ZDSYBS-B3-CIT-015", "ZDSYBS-B3-CIT-01501", "ZDSYBS-B3-CIT-01502", "ZDSYBS-B3-CIT-01503",
+            "ZDSYBS-B3-CIT-016", "ZDSYBS-B3-CIT-017", "ZDSYBS-B3-CIT-018", "ZDSYBS-B3-CIT-01801", "ZDSYBS-B3-CIT-01802", "ZDSYBS-B3-CIT-01803",
+            "ZDSYBS-B3-CIT-019",
+            "ZDSYBS-B3-IET001", "ZDSYBS-B3-IET004", "ZDSYBS-B3-IET005",
+            "ZDSYBS-B3-CST-001", "ZDSYBS-B3-CST-00107", "ZDSYBS（2023）-B3-CST-00112", "ZDSYBS（2023）-B3-CST-00113", "ZDSYBS（2023）-B3-CST-00114",
+            "ZDSYBS（2023）-B3-CST-00115", "ZDSYBS（2023）-B3-CST-00116", "ZDSYBS-B3-CST-00109", "ZDSYBS-B3-CST-00105", "ZDSYBS（2023）-B3-CST-00118",
+            "ZDSYBS（2023）-B3-CST-00119", "ZDSYBS-B3-CST-00111", "ZDSYBS（2024）-B3-CST-00120", "ZDSYBS（2024）-B3-CST-00121", "ZDSYBS-B3-CST-002",
+            "ZDSYBS-B3-CST-003", "ZDSYBS-B3-CST-00301",
+            "ZDSYBS-B3-OTHERTAX-002", "ZDSYBS-B3-OTHERTAX-004", "ZDSYBS-B3-OTHERTAX-00401", "ZDSYBS-B3-OTHERTAX-005", "ZDSYBS-B3-OTHERTAX-006",
+            "ZDSYBS-B3-OTHERTAX-008", "ZDSYBS-B3-OTHERTAX-010", "ZDSYBS-B3-OTHERTAX-012", "ZDSYBS-B3-OTHERTAX-016", "ZDSYBS-B3-OTHERTAX-017",
+            "ZDSYBS-B3-OTHERTAX-01701", "ZDSYBS-B3-OTHERTAX-018", "ZDSYBS-B3-OTHERTAX-019", "ZDSYBS-B3-OTHERTAX-020", "ZDSYBS-B3-OTHERTAX-021",
+            "ZDSYBS-B3-OTHERTAX-022", "ZDSYBS-B3-OTHERTAX-023", "ZDSYBS-B3-OTHERTAX-024", "ZDSYBS-B3-OTHERTAX-026", "ZDSYBS-B3-OTHERTAX-02601",
+            "ZDSYBS-B3-OTHERTAX-02602", "ZDSYBS-B3-OTHERTAX-02603", "ZDSYBS-B3-OTHERTAX-02604", "ZDSYBS-B3-OTHERTAX-02605", "ZDSYBS-B3-OTHERTAX-027",
+            "ZDSYBS-B3-WNR-001", "ZDSYBS-B3-WNR-002", "ZDSYBS-B3-WNR-003", "ZDSYBS-B3-WNR-004"
+    };
+
+    // Key tax source numbers disabled themselves. This list differs from the one above: access
+    // configs pointing at these sources are not matched by the preset access config statement.
+    private final static String[] DISABLED_KEY_TAX_SRC_NUMBERS = {
+            "ZDSYBS-B3-CCT-003", "ZDSYBS-B3-CCT-004", "ZDSYBS-B3-CCT-006", "ZDSYBS-B3-CCT-007", "ZDSYBS-B3-CCT-009", "ZDSYBS-B3-CCT-011",
+            "ZDSYBS-B3-CIT-007",
+            "ZDSYBS-B3-CST-00101", "ZDSYBS-B3-CST-00102", "ZDSYBS-B3-CST-00103", "ZDSYBS-B3-CST-00104", "ZDSYBS-B3-CST-00106",
+            "ZDSYBS-B3-CST-00108", "ZDSYBS-B3-CST-00110",
+            "ZDSYBS-B3-OTHERTAX-001", "ZDSYBS-B3-OTHERTAX-003", "ZDSYBS-B3-OTHERTAX-00301", "ZDSYBS-B3-OTHERTAX-007", "ZDSYBS-B3-OTHERTAX-009",
+            "ZDSYBS-B3-OTHERTAX-011", "ZDSYBS-B3-OTHERTAX-013", "ZDSYBS-B3-OTHERTAX-014", "ZDSYBS-B3-OTHERTAX-015",
+            "ZDSYBS-B3-FIN001", "ZDSYBS-B3-FIN00101", "ZDSYBS-B3-FIN002", "ZDSYBS-B3-FIN003", "ZDSYBS-B3-FIN004", "ZDSYBS-B3-FIN005",
+            "ZDSYBS-B3-FIN006", "ZDSYBS-B3-FIN00601", "ZDSYBS-B3-FIN00602", "ZDSYBS-B3-FIN0060201", "ZDSYBS-B3-FIN0060202",
+            "ZDSYBS（2023）-B3-CST-00117"
+    };
 
     @Override
     protected IUpgradeService getService() {
@@ -73,22 +136,17 @@
     private void update() {
         // Both tables must exist. If either is missing, nothing is changed and the step still
         // reports success.
-        if(DB.exitsTable(DBRoute.of("taxc"), "t_tcvvt_tax_accessconfig") && DB.exitsTable(DBRoute.of("taxc"), "t_tpo_keytaxsrc")){
-            // Matches only on FNUMBER, with no FISPRESET condition, so a listed number is disabled
-            // whether or not it is preset. Codes must equal the stored values exactly, including
-            // the _S suffix.
-            String updateSql1 = "UPDATE T_TCVVT_TAX_ACCESSCONFIG SET FENABLE = '0' WHERE FNUMBER IN ('B01-000059_S','B01-000060_S','B01-000061_S','B01-000062_S','B01-000063_S','B01-000066_S','B01-000073_S','B01-000093_S','B01-000094_S','B01-000095_S','B01-000096_S','B01-000098_S','B01-000100_S','B01-000102_S','B01-000107_S','B01-000109_S','B01-000110_S','B01-000115_S','B01-000117_S','B01-000119_S','B01-000121_S','B01-000122_S','B01-000123_S','B01-000176_S','B01-000177_S','B01-000178_S','B01-000179_S','B01-000180_S','B01-000181_S','B01-000182_S','B01-000183_S','B01-000184_S','B01-000185_S','B01-000186_S','B01-000193_S')";
+        if(DB.exitsTable(TAXC_ROUTE, "t_tcvvt_tax_accessconfig") && DB.exitsTable(TAXC_ROUTE, "t_tpo_keytaxsrc")){
+            // Matches only on FNUMBER, with no FISPRESET condition.
+            String updateSql1 = disableSql("T_TCVVT_TAX_ACCESSCONFIG", inList("FNUMBER", ACCESS_CONFIG_NUMBERS));
 
             // Two conditions must both hold: FACCESSPROJECT is the FID of a T_TPO_KEYTAXSRC row
-            // whose number is listed, and FISPRESET is '1'. Some codes use full-width parentheses,
-            // which must match the stored characters exactly. A code listed twice does not change
-            // the result.
-            String updateSql2 = "UPDATE T_TCVVT_TAX_ACCESSCONFIG SET FENABLE = '0' WHERE FACCESSPROJECT IN (SELECT FID FROM T_TPO_KEYTAXSRC WHERE FNUMBER IN ('ZDSYBS-B3-VAT-001','ZDSYBS-B3-VAT-00101','ZDSYBS-B3-VAT-00102','ZDSYBS-B3-VAT-00103','ZDSYBS-B3-VAT-002','ZDSYBS-B3-VAT-00201','ZDSYBS-B3-VAT-003','ZDSYBS-B3-VAT-004','ZDSYBS-B3-VAT-00401','ZDSYBS-B3-VAT-00402','ZDSYBS-B3-VAT-005','ZDSYBS-B3-VAT-00501','ZDSYBS-B3-VAT-00502','ZDSYBS-B3-VAT-00503','ZDSYBS-B3-VAT-00504','ZDSYBS-B3-VAT-00505','ZDSYBS-B3-VAT-00506','ZDSYBS-B3-VAT-006','ZDSYBS-B3-VAT-007','ZDSYBS-B3-VAT-00701','ZDSYBS-B3-VAT-00702','ZDSYBS-B3-VAT-00703','ZDSYBS-B3-VAT-00704','ZDSYBS-B3-VAT-00705','ZDSYBS-B3-VAT-008','ZDSYBS-B3-VAT-00801','ZDSYBS-B3-VAT-00802','ZDSYBS-B3-VAT-00803','ZDSYBS-B3-VAT-00804','ZDSYBS-B3-VAT-00805','ZDSYBS-B3-VAT-009','ZDSYBS-B3-VAT-010','ZDSYBS-B3-VAT-011','ZDSYBS-B3-VAT-012','ZDSYBS-B3-VAT-013','ZDSYBS-B3-VAT-014','ZDSYBS-B3-VAT-015','ZDSYBS-B3-VAT-016','ZDSYBS-B3-VAT-017','ZDSYBS-B3-VAT-01701','ZDSYBS-B3-VAT-01702','ZDSYBS-B3-VAT-01703','ZDSYBS-B3-VAT-01704','ZDSYBS-B3-VAT-01705','ZDSYBS-B3-VAT-01706','ZDSYBS-B3-VAT-01707','ZDSYBS-B3-VAT-018','ZDSYBS-B3-VAT-019','ZDSYBS-B3-VAT-020','ZDSYBS-B3-VAT-021','ZDSYBS-B3-VAT-023','ZDSYBS-B3-VAT-02301','ZDSYBS-B3-VAT-02302','ZDSYBS-B3-VAT-02303','ZDSYBS-B3-VAT-02304','ZDSYBS-B3-VAT-024','ZDSYBS-B3-VAT-02401','ZDSYBS-B3-VAT-025','ZDSYBS（2024）-B3-VAT-029','ZDSYBS-B3-VAT-026','ZDSYBS-B3-VAT-02601','ZDSYBS-B3-VAT-02602','ZDSYBS-B3-VAT-027','ZDSYBS-B3-CCT-002','ZDSYBS-B3-CCT-00201','ZDSYBS-B3-CCT-00201','ZDSYBS（2024）-B3-CCT-013','ZDSYBS（2024）-B3-CCT-014','ZDSYBS（2024）-B3-CCT-015','ZDSYBS（2024）-B3-CCT-016','ZDSYBS（2024）-B3-CCT-017','ZDSYBS（2024）-B3-CCT-018','ZDSYBS（2024）-B3-CCT-019','ZDSYBS-B3-CCT-010','ZDSYBS-B3-CCT-01001','ZDSYBS（2024）-B3-CCT-020','ZDSYBS-B3-CIT-001','ZDSYBS-B3-CIT-002','ZDSYBS-B3-CIT-003','ZDSYBS-B3-CIT-004','ZDSYBS-B3-CIT-005','ZDSYBS-B3-CIT-006','ZDSYBS（2024）-B3-CIT-022','ZDSYBS-B3-CIT-008','ZDSYBS-B3-CIT-008','ZDSYBS-B3-CIT-009','ZDSYBS-B3-CIT-010','ZDSYBS-B3-CIT-011','ZDSYBS-B3-CIT-012','ZDSYBS-B3-CIT-013','ZDSYBS-B3-CIT-014','ZDSYBS-B3-CIT-015','ZDSYBS-B3-CIT-01501','ZDSYBS-B3-CIT-01502','ZDSYBS-B3-CIT-01503','ZDSYBS-B3-CIT-016','ZDSYBS-B3-CIT-017','ZDSYBS-B3-CIT-018','ZDSYBS-B3-CIT-01801','ZDSYBS-B3-CIT-01802','ZDSYBS-B3-CIT-01803','ZDSYBS-B3-CIT-019','ZDSYBS-B3-IET001','ZDSYBS-B3-IET004','ZDSYBS-B3-IET005','ZDSYBS-B3-CST-001','ZDSYBS-B3-CST-00107','ZDSYBS（2023）-B3-CST-00112','ZDSYBS（2023）-B3-CST-00113','ZDSYBS（2023）-B3-CST-00114','ZDSYBS（2023）-B3-CST-00115','ZDSYBS（2023）-B3-CST-00116','ZDSYBS-B3-CST-00109','ZDSYBS-B3-CST-00105','ZDSYBS（2023）-B3-CST-00118','ZDSYBS（2023）-B3-CST-00119','ZDSYBS-B3-CST-00111','ZDSYBS（2024）-B3-CST-00120','ZDSYBS（2024）-B3-CST-00121','ZDSYBS-B3-CST-002','ZDSYBS-B3-CST-003','ZDSYBS-B3-CST-00301','ZDSYBS-B3-OTHERTAX-002','ZDSYBS-B3-OTHERTAX-004','ZDSYBS-B3-OTHERTAX-00401','ZDSYBS-B3-OTHERTAX-005','ZDSYBS-B3-OTHERTAX-006','ZDSYBS-B3-OTHERTAX-008','ZDSYBS-B3-OTHERTAX-010','ZDSYBS-B3-OTHERTAX-012','ZDSYBS-B3-OTHERTAX-016','ZDSYBS-B3-OTHERTAX-017','ZDSYBS-B3-OTHERTAX-01701','ZDSYBS-B3-OTHERTAX-018','ZDSYBS-B3-OTHERTAX-019','ZDSYBS-B3-OTHERTAX-020','ZDSYBS-B3-OTHERTAX-021','ZDSYBS-B3-OTHERTAX-022','ZDSYBS-B3-OTHERTAX-023','ZDSYBS-B3-OTHERTAX-024','ZDSYBS-B3-OTHERTAX-026','ZDSYBS-B3-OTHERTAX-02601','ZDSYBS-B3-OTHERTAX-02602','ZDSYBS-B3-OTHERTAX-02603','ZDSYBS-B3-OTHERTAX-02604','ZDSYBS-B3-OTHERTAX-02605','ZDSYBS-B3-OTHERTAX-027','ZDSYBS-B3-WNR-001','ZDSYBS-B3-WNR-002','ZDSYBS-B3-WNR-003','ZDSYBS-B3-WNR-004')) AND FISPRESET = '1'";
+            // whose number is listed, and FISPRESET is '1'.
+            String updateSql2 = disableSql("T_TCVVT_TAX_ACCESSCONFIG", "FACCESSPROJECT IN (SELECT FID FROM T_TPO_KEYTAXSRC WHERE "
+                    + inList("FNUMBER", PRESET_KEY_TAX_SRC_NUMBERS) + ") AND FISPRESET = '1'");
 
-            // This list differs from the subquery list above. These key tax source rows are
-            // disabled themselves, but access configs pointing at them are not matched by the
-            // second statement.
-            String updateSql3 = "UPDATE T_TPO_KEYTAXSRC SET FENABLE = '0' WHERE FNUMBER IN ('ZDSYBS-B3-CCT-003','ZDSYBS-B3-CCT-004','ZDSYBS-B3-CCT-006','ZDSYBS-B3-CCT-007','ZDSYBS-B3-CCT-009','ZDSYBS-B3-CCT-011','ZDSYBS-B3-CIT-007','ZDSYBS-B3-CST-00101','ZDSYBS-B3-CST-00102','ZDSYBS-B3-CST-00103','ZDSYBS-B3-CST-00104','ZDSYBS-B3-CST-00106','ZDSYBS-B3-CST-00108','ZDSYBS-B3-CST-00110','ZDSYBS-B3-OTHERTAX-001','ZDSYBS-B3-OTHERTAX-003','ZDSYBS-B3-OTHERTAX-00301','ZDSYBS-B3-OTHERTAX-007','ZDSYBS-B3-OTHERTAX-009','ZDSYBS-B3-OTHERTAX-011','ZDSYBS-B3-OTHERTAX-013','ZDSYBS-B3-OTHERTAX-014','ZDSYBS-B3-OTHERTAX-015','ZDSYBS-B3-FIN001','ZDSYBS-B3-FIN00101','ZDSYBS-B3-FIN002','ZDSYBS-B3-FIN003','ZDSYBS-B3-FIN004','ZDSYBS-B3-FIN005','ZDSYBS-B3-FIN006','ZDSYBS-B3-FIN00601','ZDSYBS-B3-FIN00602','ZDSYBS-B3-FIN0060201','ZDSYBS-B3-FIN0060202','ZDSYBS（2023）-B3-CST-00117')";
+            // These key tax source rows are disabled themselves.
+            String updateSql3 = disableSql("T_TPO_KEYTAXSRC", inList("FNUMBER", DISABLED_KEY_TAX_SRC_NUMBERS));
 
             // All three statements share one transaction. A failure in any of them marks the whole
             // transaction for rollback, so either all three take effect or none do. The exception
@@ -108,4 +166,12 @@
             }
         }
     }
+
+    private static String disableSql(String table, String condition) {
+        return "UPDATE " + table + " SET FENABLE = '0' WHERE " + condition;
+    }
+
+    private static String inList(String column, String[] values) {
+        return column + " IN ('" + String.join("','", values) + "')";
+    }
 }
